The servlet test only checks the days that the query kind reports by searching the raw XML for one exact string, or for a regex that lists both orders by hand. That gets awkward as soon as more than two days are involved. It also leaves gaps. Nothing checks that a moved entry has left its old day, or that the detail listing shows an entry's new content after an update. Nothing covers the ends of a date range at month ends or on a leap day. The checks should compare the reported days regardless of order, and these cases should be covered.

The test drives the servlet through call(), which builds a fresh servlet, logs in as admin, posts the parameters and returns the body. Every query check then looks at the body as one string. The first March query uses a regex, "(?s).*days=\"(4,6|6,4)\".*", because the comment says either order is accepted. The later single-day queries use contains("days=\"7\"") and contains("days=\"\""), and the second test does the same for May and June. Each query call also repeats the same four-parameter array by hand.

The regex approach does not grow. With two days there are two orders to list. With three days there would be six. So any case with more days has been avoided, and the tests stay with ranges that give at most two days. I want a way to state the expected days as a plain list and compare it with what the servlet reports, whatever the order.

I plan three small helpers. One takes a login name and the two dates and sends the query. Another reads the days attribute out of the XML, splits it on commas and sorts the parts. A third helper builds the expected sorted list from varargs, so an assertion reads as assertEquals(days("4", "6"), daysOf(query("admin", "2030-03-01", "2030-03-31"))). The sort is by string, so "29" comes before "3". That does not matter, because both sides go through the same sort.

I choose a sorted list over a set on purpose. A set would fold a reply of days="7,7" into one element and pass where contains("days=\"7\"") fails today, so the check would get looser. With a list, "7,7" gives two elements, which is not equal to the one-element expected list, so the check still fails. Spacing behaves the same way. A reply of "4, 6" gives " 6" as the second part, which does not equal "6", and the old regex rejects it too. The empty attribute becomes an empty list, because I only split when the text is not empty. Splitting "" would give a list holding one empty string, which would not equal days().

One thing needs care. If the body has no days attribute at all, indexOf returns -1. Adding 6 then starts the substring at position 5, which yields nonsense rather than a clear failure. So daysOf first asserts that the attribute is there and passes the body as the message, which fails as plainly as the old contains checks do.

Some worked examples. A March reply containing days="6,4" matches the regex today. Under the new lines it becomes [4, 6], which equals days("4", "6"). A reply of days="" for the 5th passes contains("days=\"\"") today. It becomes the empty list, which equals days(). So every existing check still passes on the same replies and still fails on the same bad ones.

The first test also has gaps in behaviour. After the move call, the only check is that the 7th shows day 7. That would also pass if the move had copied the entry instead of moving it. So I add a querybyid on the training entry and check that it reports content="Training" and day="7". I also query the 6th alone and expect an empty list. This follows the same single-day pattern that the test already uses for the 7th and the 5th. After the delete, I also query the whole of March and expect only day 7. That ties the move and the delete together in one range.

After the update, the test reads the entry back only through querybyid. The detail listing is what the month view shows. So I fetch querydetail for March again and check that it contains content="Review 2" directly followed by hardnews="false". The earlier Training assertion shows that the detail XML writes hardnews right after content, and querybyid already shows that hardnews went false on update. I also check that content="Review" with its closing quote no longer appears, so the old text is not still listed next to the new.

The second test's May and June checks move to the same helpers. The June one still names planclerk in the query, because that is the point of the test. The servlet should answer with admin's empty June, so it still expects days().

The new test covers the ends of the range. Today the ends are only checked by single-day queries, where the start and end are the same date. I create three entries around the end of February 2032, a leap year: one on 2032-01-31, one on 2032-02-29 and one on 2032-03-01. Each uses only content and workdate, as the second test's create does. Then each month's query should report only its own entry: 31 for January, 29 for February and 1 for March. In each case the entry sits on the last or first date of the range. So a range whose end dropped the last day, or started a day late, would show up here. A single-day query on the 29th should find it, and one on the 28th should be empty.

The February detail listing should contain the leap day entry and neither of its neighbours. Reading its id with idOf and calling querybyid should report day="29". That checks the day-of-month conversion on a date that exists only in leap years. idOf already requires the id to come before the content in the same element, and the first test relies on that for the detail XML, so the same listing works here.

The year 2032 differs from the 2030 and 2031 dates used by the other tests, so leftover data from one test cannot show up in another's ranges. The header comment describes the helpers and the tests, so it gets a sentence about the new helpers and the third test. The regex comment in the first test needs the same care: the order is still accepted, now because the helper sorts. The new imports are ArrayList, Arrays, Collections and List from java.util. I put them in their own group between the static imports and the acegisecurity import. Generics and varargs are fine here, because the file already uses for-each loops.

Nothing outside the test changes. The servlet's parameters are sent exactly as before: query uses startDate and endDate, move uses workDate and create uses workdate. The unknown-kind check at the end of the first test stays as it is.

@@ -2,13 +2,21 @@
  * Exercises DailyplanServlet, which answers XML to a POST whose kind parameter picks the
  * operation: create, query, querydetail, update, querybyid, move or delete. call() creates and
  * initialises a fresh servlet for each request, logs in as admin and returns the body. idOf()
- * reads an entry's id out of the detail XML. The second test shows that the servlet works on the
- * logged-in user's plans, whatever loginname the request gives.
+ * reads an entry's id out of the detail XML. query() asks for the days with entries in a date
+ * range, and daysOf() turns the days attribute into a sorted list, so the order the servlet uses
+ * does not matter. The second test shows that the servlet works on the logged-in user's plans,
+ * whatever loginname the request gives. The third test checks that both ends of a range are
+ * included at month ends and on a leap day.
  */
 package com.fenlazo.framework.extcomponent.personalwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.junit.After;
@@ -53,6 +61,31 @@
         return xml.substring(id, xml.indexOf('"', id));
     }
 
+    private static String query(String loginname, String startDate, String endDate) throws Exception {
+        return call(new String[][] {{"kind", "query"}, {"loginname", loginname}, {"startDate", startDate},
+                {"endDate", endDate}});
+    }
+
+    private static List<String> daysOf(String xml) {
+        // The days attribute lists the days of the month that have entries, comma-separated, in no
+        // fixed order. They are sorted here, and repeats are kept so that they still fail a check.
+        assertTrue(xml, xml.contains("days=\""));
+        int start = xml.indexOf("days=\"") + 6;
+        String list = xml.substring(start, xml.indexOf('"', start));
+        List<String> days = new ArrayList<String>();
+        if (list.length() > 0) {
+            days.addAll(Arrays.asList(list.split(",")));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    private static List<String> days(String... values) {
+        List<String> days = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void entriesAreCreatedQueriedUpdatedMovedAndDeleted() throws Exception {
         // This creates two entries: a timed one on the 4th, and an all-day one on the 6th that has
@@ -62,9 +95,8 @@
         call(new String[][] {{"kind", "create"}, {"loginname", "admin"}, {"content", "Training"},
                 {"starttime", "13:00"}, {"workdate", "2030-03-06"}, {"allday", "on"}});
         // The query lists the days of the month that have entries, comma-separated, and either
-        // order is accepted.
-        assertTrue(call(new String[][] {{"kind", "query"}, {"loginname", "admin"}, {"startDate", "2030-03-01"},
-                {"endDate", "2030-03-31"}}).matches("(?s).*days=\"(4,6|6,4)\".*"));
+        // order is accepted, because daysOf() sorts them.
+        assertEquals(days("4", "6"), daysOf(query("admin", "2030-03-01", "2030-03-31")));
         String detail = call(new String[][] {{"kind", "querydetail"}, {"loginname", "admin"},
                 {"startDate", "2030-03-01"}, {"endDate", "2030-03-31"}});
         // a whole-day entry has no hours
@@ -82,17 +114,26 @@
         String byId = call(new String[][] {{"kind", "querybyid"}, {"id", review}});
         assertTrue(byId, byId.contains("content=\"Review 2\"") && byId.contains("day=\"5\"")
                 && byId.contains("publiced=\"true\"") && byId.contains("hardnews=\"false\""));
+        // The detail XML lists the new content in place of the old one, with hardnews now false.
+        String updated = call(new String[][] {{"kind", "querydetail"}, {"loginname", "admin"},
+                {"startDate", "2030-03-01"}, {"endDate", "2030-03-31"}});
+        assertTrue(updated, updated.contains("content=\"Review 2\" hardnews=\"false\"")
+                && !updated.contains("content=\"Review\""));
 
         // The move call names its date parameter workDate, not the workdate used by create.
         call(new String[][] {{"kind", "move"}, {"id", training}, {"workDate", "2030-03-07"}, {"starttime", "14:00"},
                 {"endtime", "15:00"}});
+        // querybyid reports the moved entry on its new day, and the 6th that it left is now empty.
+        String moved = call(new String[][] {{"kind", "querybyid"}, {"id", training}});
+        assertTrue(moved, moved.contains("content=\"Training\"") && moved.contains("day=\"7\""));
+        assertEquals(days(), daysOf(query("admin", "2030-03-06", "2030-03-06")));
         call(new String[][] {{"kind", "delete"}, {"id", review}});
         // one day only: the moved entry is there, the deleted one is not
-        assertTrue(call(new String[][] {{"kind", "query"}, {"loginname", "admin"}, {"startDate", "2030-03-07"},
-                {"endDate", "2030-03-07"}}).contains("days=\"7\""));
+        assertEquals(days("7"), daysOf(query("admin", "2030-03-07", "2030-03-07")));
         // After the delete, the 5th has no entries, so the days attribute is empty.
-        assertTrue(call(new String[][] {{"kind", "query"}, {"loginname", "admin"}, {"startDate", "2030-03-05"},
-                {"endDate", "2030-03-05"}}).contains("days=\"\""));
+        assertEquals(days(), daysOf(query("admin", "2030-03-05", "2030-03-05")));
+        // Over the whole month only the moved entry is left.
+        assertEquals(days("7"), daysOf(query("admin", "2030-03-01", "2030-03-31")));
         // An unknown kind produces an empty body.
         assertEquals("", call(new String[][] {{"kind", "unknown"}}));
     }
@@ -102,8 +143,7 @@
         // Even though the request names planclerk, the entry is stored under the logged-in admin
         // and appears in admin's May query as day 2.
         call(new String[][] {{"kind", "create"}, {"loginname", "planclerk"}, {"content", "Mine"}, {"workdate", "2031-05-02"}});
-        assertTrue(call(new String[][] {{"kind", "query"}, {"loginname", "admin"}, {"startDate", "2031-05-01"},
-                {"endDate", "2031-05-31"}}).contains("days=\"2\""));
+        assertEquals(days("2"), daysOf(query("admin", "2031-05-01", "2031-05-31")));
         // planclerk's own plan is saved through the service directly, because a request would act
         // as admin.
         newUser("planclerk");
@@ -115,8 +155,7 @@
         plans.savePersonalAction(theirs);
         // Naming planclerk in a query still returns the logged-in admin's plans, and admin has
         // none in June.
-        assertTrue(call(new String[][] {{"kind", "query"}, {"loginname", "planclerk"}, {"startDate", "2031-06-01"},
-                {"endDate", "2031-06-30"}}).contains("days=\"\""));
+        assertEquals(days(), daysOf(query("planclerk", "2031-06-01", "2031-06-30")));
         // another user's plan is left alone; a public one can be read
         call(new String[][] {{"kind", "delete"}, {"id", theirs.getId()}});
         // Deleting a plan owned by another user leaves it stored.
@@ -124,4 +163,30 @@
         // Because the plan is public, admin can still read it by id.
         assertTrue(call(new String[][] {{"kind", "querybyid"}, {"id", theirs.getId()}}).contains("day=\"3\""));
     }
+
+    @Test
+    public void theEndsOfADateRangeAreIncludedAcrossMonthEndsAndLeapDays() throws Exception {
+        // Three entries lie around the end of February 2032, which is a leap year.
+        call(new String[][] {{"kind", "create"}, {"loginname", "admin"}, {"content", "Month end"},
+                {"workdate", "2032-01-31"}});
+        call(new String[][] {{"kind", "create"}, {"loginname", "admin"}, {"content", "Leap day"},
+                {"workdate", "2032-02-29"}});
+        call(new String[][] {{"kind", "create"}, {"loginname", "admin"}, {"content", "March first"},
+                {"workdate", "2032-03-01"}});
+        // Each month's query finds only its own entry, on the first or last day of the range.
+        assertEquals(days("31"), daysOf(query("admin", "2032-01-01", "2032-01-31")));
+        assertEquals(days("29"), daysOf(query("admin", "2032-02-01", "2032-02-29")));
+        assertEquals(days("1"), daysOf(query("admin", "2032-03-01", "2032-03-31")));
+        // A single-day range finds the leap day entry, and the day before it is empty.
+        assertEquals(days("29"), daysOf(query("admin", "2032-02-29", "2032-02-29")));
+        assertEquals(days(), daysOf(query("admin", "2032-02-28", "2032-02-28")));
+        // The detail for February holds the leap day entry and neither of its neighbours.
+        String february = call(new String[][] {{"kind", "querydetail"}, {"loginname", "admin"},
+                {"startDate", "2032-02-01"}, {"endDate", "2032-02-29"}});
+        assertTrue(february, february.contains("content=\"Leap day\"")
+                && !february.contains("content=\"Month end\"") && !february.contains("content=\"March first\""));
+        // querybyid reports the leap day as day 29.
+        String leap = call(new String[][] {{"kind", "querybyid"}, {"id", idOf(february, "Leap day")}});
+        assertTrue(leap, leap.contains("day=\"29\""));
+    }
 }
